On the loan order screen the Submit control validates only one problem at a time. If both the phone and the amount are wrong, the user sees only the phone error. The amount error appears only after the phone is fixed and the form is submitted again. An error on a field that has since been corrected can also stay on screen.

The amount check has a real gap too. Only zero is rejected as below the minimum, so a negative amount such as "-5" passes and is submitted as a loan order.

Submit should check both fields every time. It should show an error on every failing field, clear it on every passing one and focus the first failing field, phone before amount. Any amount of zero or less must be rejected with the minimum-amount error.

Mode 0 currently runs one chain. The phone check runs first: `getRawText().length() < 9` sets the invalid phone error, focuses the phone field and sets `valid = false`. The amount check runs only in the `else` branch. The amount text goes through `StringsKt.toIntOrNull`. A null result gives the required-field error, a non-zero value sets `valid = true`, and only an exact zero gives the minimum-amount error. The `if (valid)` block then builds the "+994" phone and sends the amount text to `orderLoan`.

That structure causes three problems. First, only the first failure is ever reported, because the amount branch sits inside the phone check's `else`. Second, nothing ever calls `setError` with a cleared value. Whether an old error stays on a field that the user has since fixed depends on the widget's own behaviour, not on this handler. Third, the amount test is `amountValue.intValue() != 0`. "-5" parses to -5, which is not zero, so `valid` becomes true and the order goes through with "-5" as its amount. The minimum-amount error exists, but it covers only one of the values it should.

I want the validation to report everything at once. So I split it into two static helpers, `validatePhone` and `validateAmount`. Each takes the activity, sets or clears the error on its own field, and returns whether that field passed. The click handler calls both every time, stores the two results, and focuses the phone field if it failed. Otherwise it focuses the amount field if that one failed. Order is submitted only when both results are true. This keeps the earlier priority of phone before amount for focus, but no error message is hidden any more.

I considered a smaller fix: drop the `else` nesting inside the existing switch case and keep the inline code. That would need two flags and duplicate focus logic spread through the branches, and the case body is already the hardest part of the class to read. Helpers that return a boolean keep the decision in one spot for each field. They also make it plain that each helper never requests focus, so focus moves at most once per click.

In `validateAmount` I compute a single error string. It is `required_field` when parsing gives null, `minimum_amount` when the value is `<= 0`, and null otherwise. I then call `setError(error)` once. A null error clears the field's error, so the clearing comes with no extra branch. The existing null checks on the amount field stay in the same style as before. The phone helper mirrors this: it sets `invalid_phone_error` when the raw text has fewer than 9 characters and calls `setError(null)` otherwise.

The shared `View amountInput` local at the top of `onClick` and its comment existed only for the two amount error paths. Those paths now move into the helper, so I drop the declaration. The one remaining focus call on the amount field gets its own local in the `else if` branch. The class header comment describes the stop-at-first-failure behaviour, so it must be rewritten to describe checking both fields, clearing passing ones and focusing the first failure. The comments about raw phone length and `toIntOrNull` returning null move with the code into the helpers and gain the zero-or-negative rule.

Here are a few examples. Take a phone with 8 raw characters and the amount "-5". Today the phone gets its error and focus, and the amount is never looked at. Once the phone is fixed, "-5" is accepted and `orderLoan("-5", ...)` is called. With the new lines, the first click sets the phone error and also sets the minimum-amount error on the amount field, and focus goes to the phone. After the phone is fixed, the next click clears the phone error, keeps the amount error and focuses the amount, and `orderLoan` is not called.

Take a valid phone with the amount "007". Both helpers pass and both clear their errors. The amount text "007" is still sent as before, because the submit block still reads the field text rather than the parsed value. That comment stays true. The "+994" prefix, the argument order to `orderLoan` and the `checkNotNullParameter` call are all unchanged.

Some edge cases remain. Empty text and text that is too large for an int still give the required-field error, because `toIntOrNull` returns null for both. `Integer.MIN_VALUE` parses and now counts as below the minimum. The back control in the `default` branch is untouched, so the listener built with mode 1 behaves as it does today. Mode 0 is still the submit action. Its only caller-visible differences are that more errors may appear at once, that errors on passing fields are cleared and that negative amounts are rejected.

A test should pin down the following. Both errors appear when both fields are bad, and focus lands on the phone. An amount of 0 and an amount of -1 each give the minimum-amount error and no `orderLoan` call. Fixing a field and submitting again clears that field's error. A valid phone with amount "1" calls `orderLoan` with "1" and the phone prefixed with "+994".

No new imports are needed. `TextView`, `View`, `MaskedEditText`, `AppCompatEditText`, `StringsKt` and `R` are already imported. The helpers use only `getBinding()` and `getString`, which the click handler already calls on the activity in the same way.

@@ -1,8 +1,9 @@
 /*
  * Handles the two controls of the loan order screen by mode: 0 validates the form and submits an
- * order, and any other value goes back. Validation checks the phone first and then the amount. It
- * stops at the first failure, sets an error on that field and focuses it. Only when both checks
- * pass are the prefixed phone and the amount text sent to the view model's orderLoan.
+ * order, and any other value goes back. Validation checks both the phone and the amount on every
+ * submit, sets an error on each failing field, clears the error on each passing field and focuses
+ * the first failing field, phone before amount. Only when both checks pass are the prefixed phone
+ * and the amount text sent to the view model's orderLoan.
  */
 package app.ui.credit;
 
@@ -28,50 +29,25 @@
     public final int mode;
     @Override
     public final void onClick(View view) {
-        // Shared by both amount error paths to request focus on the amount field.
-        View amountInput;
         int mode = this.mode;
         CreditOrderActivity creditOrderActivity = this.activity;
         switch (mode) {
             case 0: {
                 int defaultCode = CreditOrderActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(creditOrderActivity, "this$0");
-                boolean valid;
-                // The mask's raw text must have at least 9 characters; for example, 8 characters
-                // show the invalid phone error and stop there.
-                if (((MaskedEditText) creditOrderActivity.getBinding().phoneField).getRawText().length() < 9) {
-                    ((MaskedEditText) creditOrderActivity.getBinding().phoneField).setError(creditOrderActivity.getString(R.string.invalid_phone_error));
+                // Both fields are checked on every submit so that all problems show at once;
+                // focus goes to the first failing field, phone before amount.
+                boolean phoneValid = validatePhone(creditOrderActivity);
+                boolean amountValid = validateAmount(creditOrderActivity);
+                if (!phoneValid) {
                     ((MaskedEditText) creditOrderActivity.getBinding().phoneField).requestFocus();
-                    valid = false;
-                } else {
-                    // Empty or non-numeric text, or a number outside the int range, gives null and
-                    // the required-field error.
-                    Integer amountValue = StringsKt.toIntOrNull(String.valueOf(((AppCompatEditText) creditOrderActivity.getBinding().amountField).getText()));
-                    if (amountValue == null) {
-                        TextView altTextView = (AppCompatEditText) creditOrderActivity.getBinding().amountField;
-                        if (altTextView != null) {
-                            altTextView.setError(creditOrderActivity.getString(R.string.required_field));
-                        }
-                        amountInput = (AppCompatEditText) creditOrderActivity.getBinding().amountField;
-                        if (amountInput != null) {
-                            amountInput.requestFocus();
-                        }
-                        valid = false;
-                    } else if (amountValue.intValue() != 0) {
-                        valid = true;
-                    } else {
-                        TextView altTextView2 = (AppCompatEditText) creditOrderActivity.getBinding().amountField;
-                        if (altTextView2 != null) {
-                            altTextView2.setError(creditOrderActivity.getString(R.string.minimum_amount));
-                        }
-                        amountInput = (AppCompatEditText) creditOrderActivity.getBinding().amountField;
-                        if (amountInput != null) {
-                            amountInput.requestFocus();
-                        }
-                        valid = false;
+                } else if (!amountValid) {
+                    View amountInput = (AppCompatEditText) creditOrderActivity.getBinding().amountField;
+                    if (amountInput != null) {
+                        amountInput.requestFocus();
                     }
                 }
-                if (valid) {
+                if (phoneValid && amountValid) {
                     // The fixed "+994" string goes before the raw phone text, so 9 raw characters
                     // become a 13-character string.
                     String str = "+994" + ((MaskedEditText) creditOrderActivity.getBinding().phoneField).getRawText();
@@ -92,6 +68,38 @@
             }
         }
     }
+    // The mask's raw text must have at least 9 characters; for example, 8 characters show the
+    // invalid phone error. A passing phone has any earlier error cleared.
+    private static boolean validatePhone(CreditOrderActivity creditOrderActivity) {
+        MaskedEditText phoneField = (MaskedEditText) creditOrderActivity.getBinding().phoneField;
+        if (phoneField.getRawText().length() < 9) {
+            phoneField.setError(creditOrderActivity.getString(R.string.invalid_phone_error));
+            return false;
+        }
+        phoneField.setError(null);
+        return true;
+    }
+
+    // Empty or non-numeric text, or a number outside the int range, gives null and the
+    // required-field error. Zero and negative amounts give the minimum-amount error. A passing
+    // amount has any earlier error cleared.
+    private static boolean validateAmount(CreditOrderActivity creditOrderActivity) {
+        TextView amountField = (AppCompatEditText) creditOrderActivity.getBinding().amountField;
+        Integer amountValue = StringsKt.toIntOrNull(String.valueOf(((AppCompatEditText) creditOrderActivity.getBinding().amountField).getText()));
+        String error;
+        if (amountValue == null) {
+            error = creditOrderActivity.getString(R.string.required_field);
+        } else if (amountValue.intValue() <= 0) {
+            error = creditOrderActivity.getString(R.string.minimum_amount);
+        } else {
+            error = null;
+        }
+        if (amountField != null) {
+            amountField.setError(error);
+        }
+        return error == null;
+    }
+
     public CreditOrderClickListener(CreditOrderActivity creditOrderActivity, int mode) {
         this.mode = mode;
         this.activity = creditOrderActivity;
